When a product announcement carries many conditions or button options, the bottom sheet runs out of height. The rows that do not fit are cut off with no way to reach them, and the bottom button is the first thing lost.

Please make the title, texts and options scroll when they are too tall, while the bottom button always stays in view below them, with a small gap above it. The sheet should open at its full height, and swiping it down should close it without stopping at a half-open position. Row order, colors and button actions must stay as they are.

At present show puts every row directly into root, a vertical LinearLayout with pad on all sides, and hands root to newDialog.setContentView. Nothing in that tree scrolls. The sheet can be at most as tall as the window allows, so root is measured with an upper limit. A vertical LinearLayout without weights gives each child only the height that the earlier children leave over. Once the limit is reached, the remaining rows get little or no height. The bottom button is added last, so it suffers first, although it is probably the main action of the announcement.

The amount of content is not under this class's control. conditionsData and buttonOptions are lists of any length, and each text wraps to as many lines as it needs. A larger font setting makes this worse, because textSize takes scaled units. There is a second, milder form of the problem. A BottomSheetDialog normally opens collapsed when its content is taller than the peek height, so even a sheet that would fit the screen can open with its bottom button below the edge.

The simplest repair would be to wrap root in a ScrollView and leave everything else alone. That makes every row reachable, but the bottom button then sits at the end of a long scroll, and a user who sees only conditions has no hint that it exists. I prefer two areas: root keeps its padding and white background and holds a ScrollView, and the bottom button goes below that ScrollView. A new column named content, inside the ScrollView, takes the title, description, conditions and options in their present order.

The sharing of height relies on LinearLayout weights. The ScrollView gets WRAP_CONTENT height and a weight of 1.0f, and the bottom button has no weight. When everything fits, there is no spare or missing height to distribute, so the ScrollView is exactly as tall as its rows and a short sheet does not stretch. When the total exceeds the limit, the shortfall is taken from the only weighted child, which is the ScrollView. The button keeps its measured height in both cases, and I do not have to compute any screen height myself.

Take a density of 2.0, where pad is 32, a height limit of 1600 pixels, rows that total 1900 pixels and a bottom button that measures 54 pixels. With the present code, root has 1536 pixels left after its padding, the rows use all of them, and the button gets a height of zero. With the new layout, the button keeps its 54 pixels and has a margin of 16 above it, so the ScrollView gets 1466 pixels and its 1900 pixels of content can be scrolled by 434. For a short sheet with 600 pixels of rows, root is 718 pixels tall today and becomes 734. The difference is only the new margin.

That margin of pad / 2 is deliberate. An option button without its own btnBgColor falls back to #2E7D32, and the bottom button uses the same color. Once option buttons can scroll right up against a fixed button, the two would look like one green block. The gap belongs to the bottom button, so a sheet whose bottomButtonText is blank gets no empty strip: addText returns null there and the let block does not run.

addText has to know which container a row goes into, because it currently always calls root.addView. I give it a parent parameter and pass it at each call. A default value of content would touch fewer calls, but then the one row that belongs outside the scrolling area would be the only one that says where it goes. An explicit argument makes the split readable at every call. The text sizes, color arguments and fallbacks passed to addText do not change, and neither does the code that attaches the click listeners.

Pinning the button to the bottom of root does not help if the sheet opens only partly raised. I therefore set the dialog's behavior to STATE_EXPANDED after setContentView, and set skipCollapsed so that a downward swipe closes the sheet instead of parking it at the peek height with the button hidden. The ScrollView also needs nested scrolling enabled. The sheet's behavior looks for a child with that flag, and with it a downward drag first scrolls the rows back to the top and only then moves the sheet.

The public surface stays as it is. AppGlobals keeps a nullable GarveTixBottomSheet, and both that type and the parameters of show are untouched. The added classes come from the Android framework and from the Material library that already supplies BottomSheetDialog. The behavior accessor needs a reasonably recent Material version, and nested scrolling on a plain ScrollView needs API level 21, so the project's dependency version and minimum SDK still have to be checked, though both are probably met. The comments that describe a single column must change with the layout.

A test on a device or emulator should show a sheet with enough conditions to overflow, and assert that the bottom button is fully visible at once and that the last option can be scrolled to and tapped. A second case should use a short sheet and check that its height follows its content. A third should leave bottomButtonText blank and check that root holds only the ScrollView. It is also worth checking that a swipe down from the top of the content dismisses the sheet, and that the rows still appear in the order title, description, conditions, options.

@@ -1,8 +1,9 @@
 /*
- * Builds the sheet in code on each show call: a padded white vertical LinearLayout gets one
- * TextView per non-blank text, in the order title, description, conditions, each option's title,
- * subtext and button, then the bottom button. Buttons are TextViews with a background and a click
- * listener, and every color goes through parseColor with a fixed fallback.
+ * Builds the sheet in code on each show call: a padded white vertical LinearLayout holds a
+ * ScrollView and, below it, the bottom button. The column inside the ScrollView gets one TextView
+ * per non-blank text, in the order title, description, conditions, each option's title, subtext
+ * and button. Buttons are TextViews with a background and a click listener, and every color goes
+ * through parseColor with a fixed fallback.
  */
 package app.garvetix
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import `in`.dmart.dataprovider.model.product.GarveTix
 
@@ -18,6 +21,8 @@
  * The sheet of a product announcement whose action is "/bottomSheet": its title, description and
  * conditions, one row per button option and the bottom button. A tapped button closes the sheet
  * and hands its action URL and title to the action given to [show]. One sheet shows at a time.
+ * It opens at its full height. When the texts and options do not fit, they scroll, and the bottom
+ * button stays in view below them.
  */
 class GarveTixBottomSheet {
     /**
@@ -37,31 +42,47 @@
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(pad, pad, pad, pad)
         root.setBackgroundColor(Color.WHITE)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val scroller = ScrollView(context)
+        // Lets a downward drag scroll the rows back to the top before it moves the sheet.
+        scroller.isNestedScrollingEnabled = true
+        scroller.addView(content)
+        // The weight matters only when the rows are too tall: the scroller then gives up the
+        // height that the bottom button needs.
+        root.addView(
+            scroller,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+            )
+        )
         val newDialog = BottomSheetDialog(context)
 
         // Returns null for blank text, so the callers' let blocks skip styling and listeners for
         // rows that were never added.
-        fun addText(value: String?, sizeSp: Float, color: String?, fallback: String): TextView? {
+        fun addText(parent: LinearLayout, value: String?, sizeSp: Float, color: String?, fallback: String): TextView? {
             if (value.isNullOrBlank()) return null
             val view = TextView(context)
             view.text = value
             view.textSize = sizeSp
             view.setTextColor(parseColor(color, fallback))
             view.setPadding(0, pad / 4, 0, pad / 4)
-            root.addView(view)
+            parent.addView(view)
             return view
         }
 
-        addText(sheet.title, 16.0f, null, "#212121")?.let { title ->
+        addText(content, sheet.title, 16.0f, null, "#212121")?.let { title ->
             if (!sheet.titleBgColor.isNullOrBlank()) title.setBackgroundColor(parseColor(sheet.titleBgColor, "#FFFFFF"))
         }
-        addText(sheet.descText, 13.0f, null, "#616161")
-        sheet.conditionsData?.forEach { addText(it?.text, 13.0f, null, "#424242") }
+        addText(content, sheet.descText, 13.0f, null, "#616161")
+        sheet.conditionsData?.forEach { addText(content, it?.text, 13.0f, null, "#424242") }
         sheet.buttonOptions?.forEach { option ->
             if (option == null) return@forEach
-            addText(option.titleText, 14.0f, option.titleTextColor, "#212121")
-            addText(option.subText, 12.0f, option.subTextColor, "#616161")
-            addText(option.btnText, 14.0f, option.btnTextColor, "#FFFFFF")?.let { button ->
+            addText(content, option.titleText, 14.0f, option.titleTextColor, "#212121")
+            addText(content, option.subText, 12.0f, option.subTextColor, "#616161")
+            addText(content, option.btnText, 14.0f, option.btnTextColor, "#FFFFFF")?.let { button ->
                 button.gravity = Gravity.CENTER
                 button.setBackgroundColor(parseColor(option.btnBgColor, "#2E7D32"))
                 button.setOnClickListener {
@@ -70,7 +91,10 @@
                 }
             }
         }
-        addText(sheet.bottomButtonText, 14.0f, null, "#FFFFFF")?.let { button ->
+        addText(root, sheet.bottomButtonText, 14.0f, null, "#FFFFFF")?.let { button ->
+            // Keeps it apart from an option button scrolled up against it, which can have the same
+            // background.
+            (button.layoutParams as LinearLayout.LayoutParams).topMargin = pad / 2
             button.gravity = Gravity.CENTER
             // No color string is given, so the bottom button always takes the fallback background.
             button.setBackgroundColor(parseColor(null, "#2E7D32"))
@@ -80,6 +104,10 @@
             }
         }
         newDialog.setContentView(root)
+        // At the collapsed height a tall sheet would hide its bottom button, so it opens expanded
+        // and a swipe down closes it.
+        newDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        newDialog.behavior.skipCollapsed = true
         dialog = newDialog
         newDialog.show()
     }
